The apps-grid tests never check that a successful pull-to-refresh actually finishes. The failed feed is checked for this, but the good one is not. Nothing shows that a user who opened the screen while the feed was down can pull to get the apps without leaving the screen. The refresh test also handles its own temporary feed file. Any further test needing a feed that changes mid-test would have to copy that cleanup.

Wanted: coverage for recovery after a failed first load, a successful refresh that leaves the grid idle with the spinner hidden, and cleanup of temporary feed files that later tests can share.

The refresh test today writes `stubs/feeds/refresh-test.json` by hand and opens the fragment on its address. It waits for a single Markets cell, rewrites the file with a single Radio item, pulls, and waits for Radio. Its `finally` block deletes the file. That proves a second fetch happens. It does not prove the fragment leaves its refreshing state afterwards, and it does not prove the spinner stays hidden. The failure test asserts `isRefreshing()` is false only after a failed pull. So the more common case, a pull that succeeds, is the one without that check. A fragment that calls its completion only on the error path would pass every test here while leaving the pull indicator spinning forever.

The second gap is recovery. The failure test opens `missing.json`, waits for the "More app feed res" log entry, and pulls again against the same missing file. Nobody checks what the screen does when the feed comes back. That matters most to a user who opened the screen offline. If the refresh path reused stale state, or the adapter count stayed at zero after a failed first answer, pulling would never fill the grid. The existing tests would not notice.

Both cases need a feed file that changes during a test. The try/finally pattern in the refresh test works, but it would have to be copied into every such test. A test that fails before reaching `finally`, for example in `open`, still deletes the file. A test that writes two files would need nested blocks. So I want a small helper that writes a named feed under `stubs/feeds/`, records the file, and returns the address the fragment must request. A companion helper builds that address alone, so a test can open a feed before it exists. An `@After` method deletes every recorded file. JUnit runs a subclass's `@After` methods before the superclass's, so this cleanup happens before whatever teardown `AppTest` probably does. That is harmless, since it only touches files. JUnit makes a new instance per test, so the list starts empty anyway. Clearing it after deletion just keeps the method honest.

I considered keeping the try/finally and adding a second one in the new test. The code already shows why that is awkward: the comment in the refresh test exists only to explain the cleanup. Moving cleanup into one place lets both tests read as their scenario alone. Writing the same name twice, as the refresh test does, must not record the file twice. The helper checks `contains` before adding. A double delete would only return false, but the list should hold each file once.

For the refresh test I sharpen rather than loosen. The second feed now holds two items, Radio and Weather, instead of one. The first answer had one cell, so growing to two also shows that the adapter count is taken from the new answer, not just the cell texts. After the grid shows the new apps, I assert that `grid().isRefreshing()` is false and that the progress bar is `View.GONE`. These are the same two facts the failure path and the first-load test already assert.

With today's lines, the refresh test goes from Markets to Radio and stops, saying nothing about the pull state. With the new lines it goes from ["Markets"] to ["Radio", "Weather"]. It then requires the grid to be idle and the spinner gone. If the fragment finished the refresh only on error, the new assertion fails and the old test would not.

The new recovery test opens the fragment on an address built for `recover-test.json`, which does not exist yet. It waits for the failure log entry, just as the failure test does, since that entry is the only signal the tests use for a handled failure. At that point the grid should hold no cells, so I assert a child count of 0. Then the test writes the feed with Markets and Weather, pulls, and waits for two children. It checks the texts in order, checks that refreshing has ended, and checks that the spinner is hidden. The fragment is never reopened, so the only way the cells can appear is through the refresh path after a failure.

I reuse the `GridView` reference taken after the first load for the later waits. That is the same fragment instance, because nothing reopens it, and the refresh test already relies on this. `grid()` is still called afresh for `isRefreshing()`, matching the existing failure test.

The address still has the same form the file already uses for its local feeds. The helper assembles it from that prefix and the feed name, so `open` receives exactly the string it received before for `refresh-test.json`. The file path is also unchanged. Whatever serves `stubs/feeds` probably reads the file on each request, which the existing refresh test already depends on.

There are edge cases to consider. The failure log tag must only fire on failure. The failure test's own comment says so, and I rely on that rather than on timing. In the recovery test I do not clear the log after the first wait, because the second wait is on the cell count, not the log. If a stale `recover-test.json` were left by a killed run, the first load would succeed and the failure wait would hang. The `@After` cleanup makes that much less likely than it would be with no cleanup, and the name is unique to this test.

The imports need `org.junit.After`, `java.io.IOException` for the helper's signature, and `ArrayList` and `List` for the record of written files. The header comment is updated to mention the recovery case and the shared cleanup. The comment inside the refresh test about deleting in `finally` no longer holds, so it is replaced by one about proving the new fetch. No check is dropped. The tap test and the failure test stay exactly as they are.

@@ -3,7 +3,9 @@
  * app's link as a VIEW intent, a pull that fetches the feed again, and a feed that fails. Every
  * test reads the grid through the current activity and waits on the UI before asserting, because
  * the grid fills only after the feed has answered. The refresh test rewrites the feed file between
- * two loads, so only a real second fetch can change what the grid shows.
+ * two loads, so only a real second fetch can change what the grid shows. A further test starts from
+ * a feed that is missing and checks that a pull alone brings the apps in once the feed is there.
+ * Feed files that a test writes are recorded and deleted after that test, whatever its outcome.
  */
 package com.et.mini.fragments;
 
@@ -17,13 +19,17 @@
 import com.et.mini.AppTest;
 import com.ettelecom.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +43,36 @@
 	 */
 	private CustomGridView grid() {
 		return (CustomGridView) activity.findViewById(R.id.moreapp_grid);
+	}
+
+	/** The feed files that the current test has written, so that they can be deleted after it. */
+	private final List<File> writtenFeeds = new ArrayList<>();
+
+	/** This gives the address under which the local server hands out the feed with this name. */
+	private String feedUrl(String name) {
+		return "http://127.0.0.1:8765/" + name;
+	}
+
+	/**
+	 * This writes a feed with the given name and returns the address the fragment has to ask for.
+	 * The file is deleted after the test, whether it passes or not, so that other tests never see
+	 * the feed it leaves behind. Writing the same name again only replaces the content.
+	 */
+	private String writeFeed(String name, String json) throws IOException {
+		File feed = new File("stubs/feeds/" + name);
+		Files.writeString(feed.toPath(), json);
+		if (!writtenFeeds.contains(feed)) {
+			writtenFeeds.add(feed);
+		}
+		return feedUrl(name);
+	}
+
+	@After
+	public void deleteWrittenFeeds() {
+		for (File feed : writtenFeeds) {
+			feed.delete();
+		}
+		writtenFeeds.clear();
 	}
 
 	@Test
@@ -73,23 +109,21 @@
 
 	@Test
 	public void pullToRefreshLoadsTheFeedAfresh() throws Exception {
-		// The test writes this file itself and deletes it in finally, so that other tests never
-		// see the feed it leaves behind.
-		File feed = new File("stubs/feeds/refresh-test.json");
-		try {
-			Files.writeString(feed.toPath(), "{items: [{name: 'Markets'}]}");
-			open(new MoreAppFragment(), "moreapps", "http://127.0.0.1:8765/refresh-test.json");
-			GridView apps = grid().getRefreshableView();
-			waitFor(() -> texts(apps).equals(Collections.singletonList("Markets")));
+		String url = writeFeed("refresh-test.json", "{items: [{name: 'Markets'}]}");
+		open(new MoreAppFragment(), "moreapps", url);
+		GridView apps = grid().getRefreshableView();
+		waitFor(() -> texts(apps).equals(Collections.singletonList("Markets")));
 
-			// The new content is in place before the pull, so showing Radio proves that the
-			// refresh asked for the feed again instead of reusing the first answer.
-			Files.writeString(feed.toPath(), "{items: [{name: 'Radio'}]}");
-			pull();
-			waitFor(() -> texts(apps).equals(Collections.singletonList("Radio")));
-		} finally {
-			feed.delete();
-		}
+		// The new content is in place before the pull, so showing Radio and Weather proves that the
+		// refresh asked for the feed again instead of reusing the first answer, and that the cell
+		// count was taken from the new answer as well.
+		writeFeed("refresh-test.json", "{items: [{name: 'Radio'}, {name: 'Weather'}]}");
+		pull();
+		waitFor(() -> texts(apps).equals(Arrays.asList("Radio", "Weather")));
+		// A refresh whose feed arrives must also take the grid out of its refreshing state and
+		// leave the spinner hidden.
+		assertFalse(grid().isRefreshing());
+		assertEquals(View.GONE, activity.findViewById(R.id.moreapp_fragment_progressBar).getVisibility());
 	}
 
 	@Test
@@ -108,4 +142,22 @@
 		// A refresh whose feed fails must still take the grid out of its refreshing state.
 		assertFalse(grid().isRefreshing());
 	}
+
+	@Test
+	public void aRefreshAfterAFailedFeedShowsTheApps() throws Exception {
+		// The feed does not exist yet at the first load, so the fragment starts from a failure.
+		open(new MoreAppFragment(), "moreapps", feedUrl("recover-test.json"));
+		waitFor(() -> !ShadowLog.getLogsForTag("More app feed res").isEmpty());
+		GridView apps = grid().getRefreshableView();
+		assertEquals(0, apps.getChildCount());
+
+		// Once the feed is there, a pull alone must bring the apps in, without the fragment being
+		// opened again.
+		writeFeed("recover-test.json", "{items: [{name: 'Markets'}, {name: 'Weather'}]}");
+		pull();
+		waitFor(() -> apps.getChildCount() == 2);
+		assertEquals(Arrays.asList("Markets", "Weather"), texts(apps));
+		assertFalse(grid().isRefreshing());
+		assertEquals(View.GONE, activity.findViewById(R.id.moreapp_fragment_progressBar).getVisibility());
+	}
 }
